The SMS login binding exposes the footer, which doubles as the "send code" control, and the account input only as raw views. Every screen that uses it has to run its own verification-code countdown. That means disabling both views, writing the seconds-left text each tick, enabling them again and restoring the footer when time is up.

It is easy to get wrong: a timer can outlive the binding, or the footer can keep a stale "0秒".

The binding should offer the countdown as part of the form. The caller only says how long the wait is. The binding should also stop a pending countdown when it is unbound.

Right now the binding is a holder. The constructor stores fifteen views and then sets eight aliases. mFooterText aliases tvForgot, and mAccountInput aliases accountEdit. There is no behaviour beyond the abstract setViewModel. From the activity I know that the SMS screen manages the resend countdown by hand. It disables mAccountInput and mFooterText, writes String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000) into the footer on each tick, and enables both views again afterwards. That sequence belongs to the form these views make up, not to one particular screen. Any second screen built on this binding would have to copy it.

The need is for the binding to own the countdown state of its own views. I want a method that starts a countdown of a given length, a method that cancels it, and a way to ask whether one is running. While it runs, the account input and the footer are disabled and the footer shows the seconds left. When it finishes or is cancelled, both views are enabled again and the footer gets back the text it had before the countdown began.

I considered only exposing the two rendering steps, "show this many seconds" and "back to idle", and leaving the timer with the caller. That would still make every caller hold a timer and remember to cancel it. The cancellation is the part most likely to be forgotten. If the binding holds the android.os.CountDownTimer, it also controls the timer's lifetime, and it can stop the timer when ViewDataBinding.unbind() is called. So I override unbind, cancel there, and then delegate to super.

I considered capturing the footer's idle text in the constructor, since tvForgot arrives already inflated there. But the layout or the screen may change that text after construction. The value worth restoring is whatever the footer shows at the moment the countdown starts. So startCodeCountdown reads mFooterText.getText() into a private field. The restore helper puts it back and clears the field, so a later countdown captures afresh.

The displayed seconds round up rather than down. With a 60000 ms countdown, the caller's current arithmetic on a first tick of about 59998 ms gives 59998 / 1000 = 59, so the footer never shows "60秒". Near the end, a tick at 400 ms gives "0秒" while the control is still disabled. The new helper computes (millis + 999) / 1000. The initial render at 60000 gives "60秒", a tick at 59998 gives "60秒", one at 58998 gives "59秒", and the 400 ms tick gives "1秒". The last thing the user sees before the footer turns back to its idle text is then "1秒" rather than "0秒". The format string and Locale.CHINA stay exactly what the screen uses today, kept in a constant next to the new fields.

I render the first tick myself before calling start(). This makes the views disabled at once instead of after the timer's first posted message. A user could otherwise tap the footer a second time in that gap.

If startCodeCountdown is called while a countdown is running, it first cancels the old one. Cancelling restores the idle footer, so the new capture reads the real idle text rather than a seconds string. Cancelling when nothing runs returns early, so nothing gets re-enabled that the screen deliberately disabled.

For a zero or negative length, CountDownTimer.start() calls onFinish synchronously. onFinish clears codeCountdown and restores the views, so the form ends up idle again immediately and isCodeCountdownRunning reports false.

CountDownTimer builds its Handler on the constructing thread, so startCodeCountdown has to be called from the main thread. I say so in the javadoc, because every other use of these views already happens there.

Callers keep compiling and behaving exactly as before. No field, alias or constructor parameter changes. setViewModel is still abstract with the same signature, and the activity's manual timer keeps working until it is moved over. The unbind override only does something when a binding-owned countdown is pending. The new state is private, and the only new imports are CountDownTimer and java.util.Locale. I also update the class javadoc and the alias comment, so that mFooterText is documented as the resend control driven by the countdown.

A test should pin down several things. Starting 60000 ms renders "60秒" with both views disabled. A tick at 58998 ms renders "59秒". Finishing re-enables both views and restores the footer text captured at start. Cancelling mid-way does the same and makes isCodeCountdownRunning false. Restarting during a countdown restores the original idle text rather than a seconds string. A zero-length countdown leaves the form idle. Unbinding while a countdown runs stops further ticks from changing the footer.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,9 +15,12 @@
 import app.account.login.LoginViewModel;
 import per.goweii.actionbarex.common.ActionBarCommon;
 
+import java.util.Locale;
+
 /**
  * Holds the SMS login views and the view model. The m-prefixed view fields are aliases of other
- * fields, not separate views.
+ * fields, not separate views. It also runs the verification code countdown that locks the account
+ * input and the footer until a new code may be requested.
  */
 public abstract class SmsLoginBaseBinding extends ViewDataBinding {
     public final per.goweii.actionbarex.common.ActionBarCommon actionBarEx;
@@ -41,7 +45,8 @@
     /**
      * Aliases: mRootLayout is formLayout, mAccountInput accountEdit, mPasswordInput passwordEdit,
      * mFooterText tvForgot, mLoginButton confirmButton, mAgreeCheck agreeCheck, mOtherLoginList
-     * rvOtherLoginContainer, and mAgreementText textView3, not tvAgreement.
+     * rvOtherLoginContainer, and mAgreementText textView3, not tvAgreement. mFooterText doubles as
+     * the resend code control and is driven by the code countdown.
      */
     public final ConstraintLayout mRootLayout;
     public final EditText mAccountInput;
@@ -51,6 +56,19 @@
     public final CheckBox mAgreeCheck;
     public final RecyclerView mOtherLoginList;
     public final TextView mAgreementText;
+    /**
+     * Footer text while a code countdown runs; the argument is the whole seconds left.
+     */
+    private static final String COUNTDOWN_FORMAT = "%d秒";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The running countdown, or null when none is pending.
+     */
+    private CountDownTimer codeCountdown;
+    /**
+     * Footer text from before the countdown started, restored when it ends.
+     */
+    private CharSequence footerIdleText;
 
     /**
      * The parameter order differs from the field order. For example, confirmButton comes after
@@ -100,7 +118,69 @@
     }
 
     /**
+     * Starts the verification code countdown. While it runs the account input and the footer are
+     * disabled and the footer shows the seconds left; when it finishes both are enabled again and
+     * the footer gets its previous text back. A running countdown is replaced. Call on the main
+     * thread.
+     */
+    public void startCodeCountdown(long millisInFuture) {
+        cancelCodeCountdown();
+        footerIdleText = mFooterText.getText();
+        codeCountdown = new CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                restoreIdleFooter();
+            }
+        };
+        showCountdownTick(millisInFuture);
+        codeCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the idle footer. Does nothing when none runs.
+     */
+    public void cancelCodeCountdown() {
+        if (codeCountdown == null) {
+            return;
+        }
+        codeCountdown.cancel();
+        codeCountdown = null;
+        restoreIdleFooter();
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return codeCountdown != null;
+    }
+
+    /**
      * Implementations store the model and request a rebind so its LiveData get bound.
      */
     public abstract void setViewModel(LoginViewModel viewModel);
+
+    @Override
+    public void unbind() {
+        cancelCodeCountdown();
+        super.unbind();
+    }
+
+    private void showCountdownTick(long millisUntilFinished) {
+        mAccountInput.setEnabled(false);
+        mFooterText.setEnabled(false);
+        mFooterText.setText(String.format(Locale.CHINA, COUNTDOWN_FORMAT, (millisUntilFinished + 999) / 1000));
+    }
+
+    private void restoreIdleFooter() {
+        mAccountInput.setEnabled(true);
+        mFooterText.setEnabled(true);
+        if (footerIdleText != null) {
+            mFooterText.setText(footerIdleText);
+            footerIdleText = null;
+        }
+    }
 }
